The transfer entry keeps the list of report entities that need base-data conversion twice: once for packaging on export and once for checking converted rows on import. The two lists have to agree. If an entity is added to one and forgotten in the other, its rows silently fall through the default in that step, either going out with raw ids or coming back unchecked, and nothing flags it. The entry should keep one list that ties each entity to its service for both steps. Results for every entity, known or unknown, must stay exactly as they are.

Today `specialFieldPackaging` and `validationConversionData` are two switch statements over `entityNumber` with the same seven case labels. Each maps `hrptmc_anobjgroupfield`, `hrptmc_anobjpivot`, `hrptmc_calculatefield`, `hrptmc_filter`, `hrptmc_customsort`/`hrptmc_commonsort` and `hrptmc_workreport` to a new instance of the matching transfer config service, built with `this`, and calls one method on it. The only difference between the two switches is which method is called and what the default does. Packaging does nothing. Validation returns `buildReturnData(rowDataBeanList, Collections.emptyMap())`.

That duplication is the weakness. The entity-to-service mapping is the core of this class, and it is written out twice. Both defaults are quiet, so a missed case label in either switch causes no compile or runtime error. Adding a new report entity means touching two places that are a screen apart, and a half-done addition just turns one step into a pass-through. The sort pair shows the same thing: the grouping of `hrptmc_customsort` with `hrptmc_commonsort`, and the fact that this service alone also takes `entityNumber` in validation, both have to be repeated correctly in each switch.

I want one place that says, for an entity, which service handles it and how its two steps are called. The two public methods then only decide what to do when there is no handler. I will write it as a private `handlerOf(entityNumber)` with a single switch. It creates the service once and returns a small holder with a `Consumer<List<RowDataBean>>` for packaging and a `Function<List<RowDataBean>, HRMServiceResult>` for validation. For most entities these are method references to the service's `specialFieldPackaging` and `validationConversionData`. For the sort service, validation is a lambda that passes the captured `entityNumber` along, exactly as the current call does.

One option the code suggests is a static map from entity number to a factory. I am keeping a switch instead for two reasons. First, a map lookup with a null key would return nothing, while today a null `entityNumber` makes the switch throw a NullPointerException. A switch keeps that behaviour for both public methods with no extra thought. Second, the services take `this` in their constructors, so a static map would need factories that take the post service anyway. That adds indirection without gain. Another option is a two-method interface with anonymous classes for each entity. That would be much more verbose than two functional fields, and lambdas cannot implement it.

Construction stays per call. Today each public call creates exactly one service instance, and `handlerOf` also creates exactly one per call, so any state a service gathers in its constructor behaves the same way. I am not caching handlers across calls. Doing so would change when services are built and would share them between export and import, which nothing asks for.

The behaviour for inputs should not change. Take `hrptmc_filter` with some rows. Packaging currently runs `new ReportFilterTransferConfigService(this).specialFieldPackaging(rows)`. Afterwards `handlerOf` builds the same service and the consumer calls the same method. Validation returns that service's result directly in both versions. For `hrptmc_commonsort`, validation currently calls `validationConversionData("hrptmc_commonsort", rows)` on a new `RptSortTransferConfigService`, and the lambda makes that same call. For an unknown entity such as `hrptmc_other`, `handlerOf` returns null. Packaging then does nothing, and validation falls back to `buildReturnData` with an empty error map. That still gives success true, an empty message and every row passed, as it does today.

The method references depend on the config services' signatures. Those are probably the single-argument `specialFieldPackaging(List<RowDataBean>)` and `validationConversionData(List<RowDataBean>)` returning `HRMServiceResult`, which fits how they are called now. If a packaging method returns a value, a `Consumer` reference still compiles. The only new imports are `java.util.function.Consumer` and `java.util.function.Function`. The holder is a private static nested class, so nothing public changes, and the header comment stays accurate: rows still go to the entity's service, and entities without conversion still pass through.

The callers build the service with the no-argument constructor, run `specialFieldPackaging(entity, rows)` and then return `validationConversionData(entity, rows)`. Both signatures stay the same, so those calls compile and behave as before.

A test should check, for each of the seven entity numbers, that packaging and validation reach the expected service. For the two sort numbers, it should also check that validation receives the entity number it was given. It should check that an unknown entity leaves rows untouched and validates as success with all rows passed and an empty message. It should check that `buildReturnData` with errors still filters the failing rows and joins the prompts with newlines.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.business.init.ITransferConfPostMicroService;
@@ -20,49 +22,55 @@
 
     @Override
     public void specialFieldPackaging(String entityNumber, List<RowDataBean> rowDataBeanList) {
-        switch (entityNumber) {
-            case "hrptmc_anobjgroupfield":
-                new AnObjGroupFieldTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            case "hrptmc_anobjpivot":
-                new AnObjPivotTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            case "hrptmc_calculatefield":
-                new CalculateFieldTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            case "hrptmc_filter":
-                new ReportFilterTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            case "hrptmc_customsort":
-            case "hrptmc_commonsort":
-                new RptSortTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            case "hrptmc_workreport":
-                new WorkSheetTransferConfigService(this).specialFieldPackaging(rowDataBeanList);
-                break;
-            default:
-                break;
+        EntityTransferHandler handler = handlerOf(entityNumber);
+        if (handler != null) {
+            handler.packaging.accept(rowDataBeanList);
         }
     }
 
     @Override
     public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList) {
+        EntityTransferHandler handler = handlerOf(entityNumber);
+        if (handler == null) {
+            return buildReturnData(rowDataBeanList, Collections.emptyMap());
+        }
+        return handler.validation.apply(rowDataBeanList);
+    }
+
+    /**
+     * The one list of entities with base-data fields to convert: gives the packaging and validation steps of the
+     * entity's service, or null when the entity's rows pass through unchanged.
+     */
+    private EntityTransferHandler handlerOf(String entityNumber) {
         switch (entityNumber) {
-            case "hrptmc_anobjgroupfield":
-                return new AnObjGroupFieldTransferConfigService(this).validationConversionData(rowDataBeanList);
-            case "hrptmc_anobjpivot":
-                return new AnObjPivotTransferConfigService(this).validationConversionData(rowDataBeanList);
-            case "hrptmc_calculatefield":
-                return new CalculateFieldTransferConfigService(this).validationConversionData(rowDataBeanList);
-            case "hrptmc_filter":
-                return new ReportFilterTransferConfigService(this).validationConversionData(rowDataBeanList);
+            case "hrptmc_anobjgroupfield": {
+                AnObjGroupFieldTransferConfigService service = new AnObjGroupFieldTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging, service::validationConversionData);
+            }
+            case "hrptmc_anobjpivot": {
+                AnObjPivotTransferConfigService service = new AnObjPivotTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging, service::validationConversionData);
+            }
+            case "hrptmc_calculatefield": {
+                CalculateFieldTransferConfigService service = new CalculateFieldTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging, service::validationConversionData);
+            }
+            case "hrptmc_filter": {
+                ReportFilterTransferConfigService service = new ReportFilterTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging, service::validationConversionData);
+            }
             case "hrptmc_customsort":
-            case "hrptmc_commonsort":
-                return new RptSortTransferConfigService(this).validationConversionData(entityNumber, rowDataBeanList);
-            case "hrptmc_workreport":
-                return new WorkSheetTransferConfigService(this).validationConversionData(rowDataBeanList);
+            case "hrptmc_commonsort": {
+                RptSortTransferConfigService service = new RptSortTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging,
+                        rows -> service.validationConversionData(entityNumber, rows));
+            }
+            case "hrptmc_workreport": {
+                WorkSheetTransferConfigService service = new WorkSheetTransferConfigService(this);
+                return new EntityTransferHandler(service::specialFieldPackaging, service::validationConversionData);
+            }
             default:
-                return buildReturnData(rowDataBeanList, Collections.emptyMap());
+                return null;
         }
     }
 
@@ -76,4 +84,16 @@
                 .collect(Collectors.joining("\n"));
         return new HRMServiceResult(errorMsg.isEmpty(), message, passed);
     }
+
+    /** The packaging and validation steps of one entity's transfer service. */
+    private static final class EntityTransferHandler {
+        private final Consumer<List<RowDataBean>> packaging;
+        private final Function<List<RowDataBean>, HRMServiceResult> validation;
+
+        private EntityTransferHandler(Consumer<List<RowDataBean>> packaging,
+                Function<List<RowDataBean>, HRMServiceResult> validation) {
+            this.packaging = packaging;
+            this.validation = validation;
+        }
+    }
 }
